When a page in the health web screen cannot be shown, the user is left with nothing useful. Without a connection, or with nothing cached, the WebView shows its own raw error page. A server error on the page itself goes unremarked. An advertisement entry whose value is not a web address leaves an empty screen under the advertisement title. The screen should tell the user plainly that the page failed. Where there is a page address to try again, it should offer a retry. It should always offer a way back. Otherwise people are stuck on a dead screen.

Today onCreate picks one of three fixed addresses from the "str" extra, or treats the extra as an advertisement address. It loads that address only when isWebUrl accepts it. Then it attaches a WebViewClient that overrides nothing but shouldOverrideUrlLoading, and a WebChromeClient that calls showWait once progress reaches 100. Nothing in the activity listens for load failures. Whatever goes wrong, the WebView handles it alone.

That gives three bad outcomes. First, a network failure on the main page. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a first visit with no cached copy has to go to the network. If that fails, the user sees the WebView's built-in error page. It has no retry and no explanation in the app's language. Second, an HTTP error status on the page, such as a 500 from the report service. That renders whatever body the server sends, often nothing helpful. Third, the advertisement branch. When isWebUrl rejects the extra, the branch sets the title and loads nothing at all, so the screen stays blank.

Take the extra "promo". Uri.parse gives no scheme, isWebUrl returns false, and the advertisement branch skips loadUrl. Today that leaves an empty WebView under the advertisement title. After the change, the same input opens a notice saying the page failed to load. It offers only the "返回" button, because there is no address worth retrying.

Take "jkbk" on a device with no connection and no cached copy. The encyclopedia address is loaded, and the WebView reports a main-frame error and draws its default error page. After the change, the error callback receives the failing address and opens the notice with both "重试" and "返回". Retry calls loadUrl with that same address again. No copy was cached, so it goes to the network once more.

I want one small private method that shows this notice. All failure paths funnel into it: the invalid advertisement value and both WebViewClient callbacks. It takes the failing address, possibly null. It offers retry only when isWebUrl accepts that address, and reuses the existing scheme check for that decision. The method returns early if the activity is finishing, if webhealthy is already gone, or if a notice is already showing. A single broken page can report more than one failure, and stacking dialogs would be worse than the original problem. The dialog is not cancelable, so the user has to make an explicit choice. The texts are hard-coded Chinese, as the titles of the three fixed pages already are in this file.

For the errors, I override the older four-argument onReceivedError. Before API 23 it is the only error callback. From API 23 the default implementation of the WebResourceError overload forwards only main-frame failures to it. So by overriding just this one, I get main-frame failures on every level and never react to a broken image or script inside an otherwise working page. It needs @SuppressWarnings("deprecation") and nothing else. I considered overriding the newer overload as well. On recent levels that would mean checking isForMainFrame myself, and I would risk double notices if I also kept the old one. Relying on the framework's forwarding is simpler and covers the same cases.

HTTP error statuses are a separate callback, onReceivedHttpError. It exists only from API 23 and fires for status codes of 400 and above. I override it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true. That way a missing stylesheet on a page that otherwise renders does not interrupt the user. On older devices the method is simply never called, and those devices keep today's behaviour for HTTP errors only. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, plus AlertDialog and DialogInterface for the notice itself.

The "返回" button should behave like the existing back text. If webhealthy.canGoBack(), it steps back in page history. Otherwise it calls goBack(), which the back text already uses and which probably leaves the activity. Suppose the user browses from the encyclopedia home to an article and the article fails. Leaving would throw away the working home page, while stepping back returns them to it. In the advertisement case nothing was ever loaded, so there is no history, and the button goes straight to goBack().

Keeping the dialog in a field does two jobs. The duplicate check needs to know whether a notice is up. And onDestroy has to dismiss it, or a showing dialog outlives its window and leaks. I dismiss it right after super.onDestroy() and before the existing WebView teardown, then null the field. The retry listener also checks webhealthy for null. That should never matter once the dialog is dismissed on destroy, but it costs one line and protects against a click racing the teardown.

Calling the notice from onCreate for the invalid advertisement value happens before the clients are attached. That is fine because it does not involve the WebView at all. For the real load paths, loadUrl is called before setWebViewClient. Loading is asynchronous, though, so the error callbacks arrive on the main thread after onCreate returns. By then the client is attached, and the order does not need to change.

Nothing about successful loads changes. shouldOverrideUrlLoading keeps its exact condition and fallback. The chrome client still calls showWait at progress 100, and that probably still happens on failed loads, since the WebView reports full progress for error pages too. The settings, including the cache mode, stay as they are. Neither the back key handling nor the back text listener changes. Callers that start the screen with "jkbk" get the same page and title as before. They only see a difference when the load fails.

One edge case is a retry that fails again. The first notice is dismissed by the button click, so the second failure finds no notice showing and opens a fresh one. The user can retry as often as they like. Another edge case is a failure reported after the user has started leaving. The isFinishing() check stops a dialog from being shown on a dying window.

A test should pin down several things. An extra with no http or https scheme shows the notice without a retry button and loads nothing. A simulated main-frame error on "jkbk" shows both buttons, and retry reloads the encyclopedia address. An HTTP 404 on a sub-resource on API 23 or later shows nothing. Two errors in a row produce a single dialog. "返回" steps back in page history when there is some, and otherwise leaves through goBack(). Destroying the activity with the notice open must not leak its window.

@@ -8,13 +8,19 @@
 package com.pellevo.activity.consultation;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,9 @@
     private final String reportListUrl = "https://wechat.clinic.example/WeChat/select-report/#/";
     //健康自测
     private final String selfTestUrl = "https://wechat.clinic.example/WeChat/jkbk/#/test?test=1";
+
+    //加载失败提示框
+    private AlertDialog loadFailedDialog;
 
     @SuppressLint({"WrongConstant", "SetJavaScriptEnabled"})
     @Override
@@ -69,6 +78,10 @@
             String advUrl = getIntent().getStringExtra("str");
             if (isWebUrl(advUrl)) {
                 webhealthy.loadUrl(advUrl);
+            } else {
+                // Nothing loadable was passed, so there is no page to retry; only leaving is
+                // offered.
+                showLoadFailed(null);
             }
         }
         WebSettings settings = webhealthy.getSettings();
@@ -88,6 +101,29 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Before API 23 this is the only error callback; from API 23 the default
+            // WebResourceError overload forwards main-frame failures here, so failures of
+            // sub-resources (a missing image, a blocked script) never reach it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; an error status on one of its resources is left
+                // to the page.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
             }
 
         });
@@ -138,6 +174,44 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /*
+     * Tells the user that the page could not be shown. A web url is offered again through the
+     * retry button; without one only going back is possible. Going back steps through page
+     * history first, like the back text.
+     */
+    private void showLoadFailed(final String failingUrl) {
+        if (isFinishing() || webhealthy == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webhealthy != null && webhealthy.canGoBack()) {
+                            webhealthy.goBack();
+                        } else {
+                            goBack();
+                        }
+                    }
+                });
+        if (isWebUrl(failingUrl)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (webhealthy != null) {
+                        webhealthy.loadUrl(failingUrl);
+                    }
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
         // The key is consumed while the page has history, so the activity stays open until the
@@ -153,6 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         if (webhealthy != null) {
             // The empty page and cleared history stop the current content before the view is
             // removed from its parent and destroyed. Nulling the field makes the guard skip any
